The driver info screen shows the avatar and the front and back ID card images only as small thumbnails, so there is no way to check that the stored card photos are sharp and correct before moving on. The avatar and front card are already wired to clicks that do nothing, and the back card is not clickable at all. Tapping any of the three images should open it full screen, and tapping again should close it. If the driver's details have not loaded yet, a short toast should say the image is still loading.

The screen asks the presenter for the driver's car info in initData, and drivercarInfoReturn fills everything in when the code is 1. It builds three full addresses by putting the server prefix in front of userInfo.getAvatar(), getCard_zheng() and getCard_fan(). The avatar goes into driverHead with a CircleCrop transform, and the two card images go uncropped into driverZm and driverFm. The three addresses live only in locals named headUrl, zmUrl and fmUrl, used for the Base64 downloads. The two card Glide calls rebuild the same strings inline a few lines further down.

The click handling is the gap. The @OnClick annotation lists back_renzheng, driver_head, driver_zm and driver_info_next. The switch only has cases for back_renzheng and driver_info_next, and the comment above it admits that clicks on the head and front card images match nothing. driver_fm is not in the annotation at all. Those images are the point of a verification screen, and the avatar is cropped to a circle, so the user never sees the full picture. A full-screen view on tap is the natural use for the clicks that are already bound.

To open an image on tap, the click handler needs the address after drivercarInfoReturn has run. So the three addresses become fields, headImageUrl, zmImageUrl and fmImageUrl, set at the top of the success branch, in place of the three locals. The avatar Glide call, the three decodeBitmapFromUrl calls and the two card Glide calls then read the fields instead of building the strings again. The values stay identical, so the thumbnails and the Base64 copies come out exactly as today. I keep the existing concatenations as they are and only move where the result is stored.

I do not reuse pathHead from initView for the avatar. It comes from MyApp.myApp.getAvatar() and is never refreshed from the server reply. If the avatar is unset it ends in "null", which the file's own comment already points out. The reply's user_info is what the thumbnail shows, so the preview should open the same address.

The click handler gets three new cases: driver_head opens headImageUrl, driver_zm opens zmImageUrl and driver_fm opens fmImageUrl. driver_fm joins the @OnClick id list. ButterKnife's generated binding is produced from that annotation, so it picks up the extra listener on the next build. It still calls target.onClick(clicked) with the same signature, so the binding class and the existing back and next behaviour are unaffected. The comment that says two of the ids do nothing becomes false and is replaced by one describing what each id does.

The preview itself goes in a small private method, showImagePreview(String url). It creates an ImageView in code with FIT_CENTER scaling, puts it in a Dialog themed with android.R.style.Theme_Black_NoTitleBar_Fullscreen, loads the address with Glide without any crop, and shows the dialog. A click listener on the image dismisses it. Dialog and ImageView are already imported and Glide is already used the same way, so no new imports are needed. The listener captures a final local for the dialog, not the field, so each listener dismisses its own dialog even after the field has moved on to a newer one.

I considered reusing CAMREA_RESQUSET, uri and the zm and fm File fields, which hint that tapping once meant retaking a photo with the camera. That would need a capture flow, onActivityResult handling and upload of new Base64 data through the presenter. That means a different server call and a change to what gets submitted. This screen only displays stored data and moves on to CarInfoActivity, so a read-only preview fits its job. Starting a separate activity for the preview would also work, but it needs a new manifest entry and a new layout outside this file. A dialog keeps everything here.

Edge cases come next. Before drivercarInfoReturn succeeds, or when the code is not 1, the three fields stay null. A tap then shows the toast "图片加载中，请稍后" and opens nothing, rather than asking Glide to load a null model. If a tap arrives while an earlier preview is still showing, the old dialog is dismissed before the new one is made. In practice the full-screen dialog covers the thumbnails, so this is a safeguard more than a normal path. If the server image fails to load, Glide leaves the view empty on a black background, and a tap still closes it.

A dialog that is still showing when the activity goes away would leak its window. This can happen because the next button and a successful driverinfoDataReturn both call finish(). So onDestroy is overridden to dismiss previewDialog if it is showing, then call super.onDestroy(). It calls super last so the base class still does its own cleanup. The override sits next to the existing onActivityResult override.

Take an example where the reply's user_info has card_zheng set to "/uploads/zm1.jpg". Today, tapping the front card thumbnail reaches the switch, matches no case and does nothing. Under the new code, zmImageUrl holds the server prefix followed by "/uploads/zm1.jpg", the tap calls showImagePreview with it, and the image is scaled to fit the screen. If the tap comes before the reply, or after a reply with a code other than 1, zmImageUrl is null and only the toast appears. Today a tap on the back card gets no listener at all. Afterwards it behaves like the front card, using card_fan.

For the avatar, say user_info.avatar is "/head/7.png". The thumbnail is still loaded from that address with CircleCrop, exactly as now. The preview loads the same address without a transform, so the whole square image is visible. headBase, zmBase and fmBase are still filled from the same three addresses by the same callbacks, and in any order.

A test should check a few things. Before drivercarInfoReturn, clicking driver_head, driver_zm or driver_fm opens no dialog. After a reply with code 1, each click shows a dialog whose image request uses the address built from the matching user_info field. Clicking the image dismisses the dialog. back_renzheng and driver_info_next still finish, or start CarInfoActivity and finish, as before. Destroying the activity with a preview open leaves no showing dialog.

@@ -90,6 +90,17 @@
     private final int CAMREA_RESQUSET = 1;
     private final int CAMREA_RESQUSET2 = 2;
     private Uri uri;
+    /**
+     * Full image addresses from the last successful drivercarInfoReturn. They stay null until the
+     * driver's info arrives, and the preview refuses to open for a null address.
+     */
+    private String headImageUrl;
+    private String zmImageUrl;
+    private String fmImageUrl;
+    /**
+     * The full-screen preview currently shown, if any. Dismissed in onDestroy.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.driver_name)
     TextView driverName;
     @BindView(R.id.driver_id_num)
@@ -134,13 +145,22 @@
     }
 
     @SuppressLint("CheckResult")
-    @OnClick({R.id.back_renzheng, R.id.driver_head, R.id.driver_zm, R.id.driver_info_next})
+    @OnClick({R.id.back_renzheng, R.id.driver_head, R.id.driver_zm, R.id.driver_fm, R.id.driver_info_next})
     public void onClick(View view) {
-        // Only two of the four bound ids have a case. Clicks on the head and front-card images
-        // match no case and do nothing.
+        // Tapping the avatar or either card image opens it full screen. The other two ids close
+        // this screen or move on to the car info.
         switch (view.getId()) {
             case R.id.back_renzheng:
                 finish();
+                break;
+            case R.id.driver_head:
+                showImagePreview(headImageUrl);
+                break;
+            case R.id.driver_zm:
+                showImagePreview(zmImageUrl);
+                break;
+            case R.id.driver_fm:
+                showImagePreview(fmImageUrl);
                 break;
             case R.id.driver_info_next:
                 startActivity(new Intent(this,CarInfoActivity.class));
@@ -149,6 +169,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the given image uncropped in a full-screen dialog. Tapping the image closes it again.
+     * A null address means the driver's info has not arrived yet, so only a toast is shown.
+     */
+    private void showImagePreview(String url) {
+        if (url == null) {
+            UIUtils.showToast("图片加载中，请稍后");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        Glide.with(this).load(url).into(preview);
+        dialog.show();
     }
 
     Bitmap bitmap2;
@@ -205,6 +247,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open when this screen finishes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,28 +327,29 @@
             DriverCarInfoBean.DataBean.UserInfoBean userInfo = data.getData().getUser_info();
 
             // The avatar is shown cropped to a circle. The two card images below load uncropped.
-            Glide.with(this).load("http://server.example"+userInfo.getAvatar())
+            // Kept in fields so a tap on any of the three images can open it full screen later.
+            headImageUrl = "http://server.example"+userInfo.getAvatar();
+            zmImageUrl = "http://server.example"+userInfo.getCard_zheng();
+            fmImageUrl = "http://server.example"+userInfo.getCard_fan();
+
+            Glide.with(this).load(headImageUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(driverHead);
 
-            String headUrl = "http://server.example"+userInfo.getAvatar();
-            String zmUrl = "http://server.example"+userInfo.getCard_zheng();
-            String fmUrl = "http://server.example"+userInfo.getCard_fan();
-
             // Each callback sets its field whenever its own download completes. The three Base64
             // fields fill in any order and stay null until then.
-            BitmapUtils.decodeBitmapFromUrl(this, headUrl, 100, 100, bitmap -> headBase = bitmapToBase64(bitmap));
-            BitmapUtils.decodeBitmapFromUrl(this, zmUrl, 100, 100, bitmap -> zmBase = bitmapToBase64(bitmap));
-            BitmapUtils.decodeBitmapFromUrl(this, fmUrl, 100, 100, bitmap -> fmBase = bitmapToBase64(bitmap));
+            BitmapUtils.decodeBitmapFromUrl(this, headImageUrl, 100, 100, bitmap -> headBase = bitmapToBase64(bitmap));
+            BitmapUtils.decodeBitmapFromUrl(this, zmImageUrl, 100, 100, bitmap -> zmBase = bitmapToBase64(bitmap));
+            BitmapUtils.decodeBitmapFromUrl(this, fmImageUrl, 100, 100, bitmap -> fmBase = bitmapToBase64(bitmap));
 
             // The text fields come from the same user_info object, while the images keep loading
             // asynchronously.
             driverName.setText(userInfo.getReal_name());
             driverIdNum.setText(userInfo.getId_card());
             driverPhone.setText(userInfo.getMobile());
-            Glide.with(this).load("http://server.example"+userInfo.getCard_zheng()).into(driverZm);
-
-            Glide.with(this).load("http://server.example"+userInfo.getCard_fan()).into(driverFm);
+            Glide.with(this).load(zmImageUrl).into(driverZm);
+
+            Glide.with(this).load(fmImageUrl).into(driverFm);
 
         }
 
